The upload on the video share screen accepts files of any size, so an oversized video is only turned down, if at all, after it has been sent. Let the owner of the presenter set an optional maximum size per file. If any file exceeds it, nothing should be sent and the upload failure callback should name every offending file. Without a limit, uploads behave as they do today.

The upload method goes straight from receiving the list of files to building multipart parts from them. The only condition noted there is a missing file, which makes FilePart throw and aborts the whole upload before any request is queued. Size is never looked at. For a feature whose payload is video, that is a real gap: a very large recording is handled exactly like a small cover image, and the user spends time and mobile data before learning that it was too big, if they learn it at all.

I want the limit to be a setting on the presenter rather than a constant. I don't know what the server accepts, and picking a number here would start refusing files that go through today. The screen creates the presenter with its context and view and then calls upload with a token and the files, so a setter leaves both of those calls as they are. Zero is the starting value and means no limit; I treat negative values the same way, so a caller can also switch the check off again.

The limit applies to each file rather than to the sum. All files travel in one request, so a total would be defensible, but a total cannot tell the user which file to replace. For the same reason I collect all the offending names before reporting, instead of stopping at the first one; otherwise someone with two long clips would have to fail twice. The existing uploadFailed callback already takes a message, so the view needs no new method. The check belongs ahead of the parts, because nothing should be prepared for a request that will not be sent.

Take a limit of 10485760 bytes and two files, a.jpg at 2000000 bytes and clip.mp4 at 30000000. Today both go on to become parts whatever their size. With the limit set, upload calls uploadFailed with "文件过大：clip.mp4" and returns, and a.jpg is not sent on its own. If b.mp4 is also too large and follows clip.mp4 in the list, the message ends in "clip.mp4、b.mp4". A file of exactly 10485760 bytes passes, since only a strictly greater length is refused. With no limit set, the list is not even walked by the new check.

A missing file has a length of 0, so it never counts as too large and still reaches the FilePart handling. If one file is missing and another is oversized, the size message comes first. The refusal happens inside the call, so the class comment's statement that callbacks arrive after the method returns needs an exception spelled out. Tests should pin down the exact boundary, the order of several names, that nothing is queued on refusal, and that an unset limit lets a large file through.

@@ -5,7 +5,8 @@
  * to the publish endpoint. In both, code "403" goes to failureToken, any other code's message goes
  * to the failure callback, and unparseable replies or network errors go there with fixed text.
  * Both requests go on the shared VolleySingleton queue, so the callbacks arrive later, after the
- * method has returned.
+ * method has returned. The exception is an upload refused before sending, because a file is missing
+ * or larger than the limit given to setMaxFileSize: uploadFailed is then called before upload returns.
  */
 package com.belvovio.propro.propro.w_my.data_bank.video;
 
@@ -41,13 +42,41 @@
      */
     private Context context;
     private AddVideoShareView view;
+    /**
+     * Largest size in bytes a single uploaded file may have; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     public AddVideoSharePresenter(Context context, AddVideoShareView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets the largest size in bytes each file may have in later calls to upload. A file of exactly
+     * this size is still accepted. 0 or less removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void upload(final String token, List<File> files) {
+        if (maxFileSize > 0) {
+            // All oversized files are collected first, so that one message names every one of them.
+            StringBuilder tooLarge = new StringBuilder();
+            for (File file : files) {
+                if (file.length() > maxFileSize) {
+                    if (tooLarge.length() > 0) {
+                        tooLarge.append("、");
+                    }
+                    tooLarge.append(file.getName());
+                }
+            }
+            if (tooLarge.length() > 0) {
+                view.uploadFailed("文件过大：" + tooLarge);
+                return;
+            }
+        }
         List<Part> parts = new ArrayList<>();
         try {
             // Each file becomes a part named "file". A missing file makes FilePart throw
